Finding the place for a phone number means knowing in advance how long its dialling code is. Most codes starting with 19 are four-digit keys, but 1946, 1964 and 1975 exist only as five-digit keys. So a caller holding a full number such as "01964 512345" has to guess whether to cut four or five digits, and drop the leading 0, +44 or spaces first. Asking with the four-digit form silently returns null. The class should answer directly for a whole dialled number, picking the right key length itself. The existing map must stay exactly as it is.

Today the class offers one thing: `UKAreaCodes()` builds a fresh `TreeMap` keyed by bare digit strings and hands it back. Every caller then calls `get` with a key it has built itself. The header comment already spells out the trap. Because `get` matches whole keys, asking for "1946", "1964" or "1975" returns null, since those codes are only present split by their fifth digit. A caller that has a real dialled number has to strip the trunk 0 or an international prefix and remove separators. It then has to know which codes need five digits, and that knowledge lives only inside this file.

What I want is a lookup that takes the number as a person would write it and returns the place, or null when the number is not covered here. The natural home is this class. It is the one that knows every key starts with 19 and is four or five digits long, so the prefix rule sits next to the data it depends on.

I considered fixing the gap inside the map, by also putting four-digit keys for 1946, 1964 and 1975. That would change what `get("1964")` returns for every existing caller, and it would contradict the header comment. For 1964 there is also no single right answer, because the fifth digit decides between "Hornsea" and "Patrington". So the map stays untouched, and the new behaviour lives in a separate public method, `AreaForNumber`. `UKAreaCodes()` keeps its name and result, and code that does `tUKData9.UKAreaCodes()` and then works on the map sees no difference.

The method first reduces the input to national digits. I walk the string once and keep digits. Spaces, hyphens and round brackets are skipped. A '+' is accepted only as the very first significant character, and anything else makes the whole input unusable, giving null. From the result I strip "+44" or "0044" if present. Any other '+' prefix is a foreign number and gives null. Then I strip one leading 0. Stripping the 0 after the international prefix also covers the common written form "+44 (0)1904 …". A bare "1904…" with no trunk 0 is also accepted. This normalisation goes into a private static helper, `NationalDigits`, so the lookup itself stays short.

The lookup then checks that the digits start with "19". Every key in the table does, so anything else cannot match and there is no need to build the map. It builds the map with `UKAreaCodes()` and tries a prefix of `LONGEST_KEY` digits, then `SHORTEST_KEY` digits, returning the first hit. These two limits and the "19" prefix become private constants at the top of the class. I keep them private because nothing outside should depend on them.

Trying five digits before four matters only in principle. In this table no four-digit key is a prefix of a five-digit key, because 1946, 1964 and 1975 have no four-digit entry. The order still states the intent, and it stays correct if someone later adds a code that has both forms. A number shorter than a key length simply skips that length. A national number of only three digits such as "0190" gives null rather than throwing on `substring`.

Building a fresh map on each call matches the file's stated design of keeping no state across calls. The header says each call returns a fresh `TreeMap`, and I do not want to add a shared copy that a caller could mutate or that would change that contract. Caching is a separate concern and not what is being asked for. The cost is a hundred or so puts per lookup, which is fine for the search code that uses this.

Two concrete cases. Take "01975 612345". Today a caller who cuts four digits gets `get("1975")`, which is null, and one who cuts five gets `get("19756")`, which is "Strathdon". With the new method the input becomes "01975612345", then "1975612345". The five-digit prefix "19756" finds "Strathdon" without the caller knowing anything about key lengths. Take "+44 (0)1904 123456". It normalises to "+4401904123456", loses "+44" and then the 0, and leaves "1904123456". "19041" is absent, "1904" gives "York".

The gaps in the table carry through unchanged, and that is the right behaviour. A number starting 019467 tries "19467", which is absent, then "1946", which is also absent, and gives null. The Whitehaven comment says that number gets null, so I extend it to say the number lookup does the same. The same holds for "19755" in the Alford block and for "1915" in the Tyneside block, whose fall-back to four digits is itself the missing key. The Hornsea comment gains a note that the fifth digit is now read from a full number: "01964 512345" gives "Hornsea" through "19645". The header comment gets a sentence describing the new method and what it accepts. The existing statement that a four-digit form returns null from `get` stays true and stays.

Edge cases I want a test to pin down: null input and an empty string both give null. "0044 1983 123456" gives "Isle of Wight". A non-19 number such as "01632 960000" gives null. "+33 1 23 45 67 89" gives null. A '+' in the middle, or a letter anywhere, gives null. "01946 700000" gives null while "01946 600000" gives "Whitehaven". "01964 312345" gives "Patrington" and "01964 012345" gives "Hornsea". A test should also confirm that `UKAreaCodes().get("1964")` is still null, so the map contract is visibly unchanged.

Nothing else needs to change. No import is needed, since `Map` is already imported and `StringBuilder` is in `java.lang`. The naming follows the file's capitalised style (`UKAreaCodes`, `AreaCode`), and returns keep the parenthesised form used throughout.

@@ -2,7 +2,9 @@
  * Builds and returns a fresh TreeMap from dialling-code digit strings starting with 19 to place
  * names, and keeps no state across calls. Codes 1946, 1964 and 1975 are split into five-digit keys
  * by their fifth digit. Because get matches whole keys, a four-digit form of those codes returns
- * null.
+ * null. AreaForNumber takes a whole dialled number instead: it drops spaces, hyphens, brackets and
+ * a leading +44, 0044 or 0, then tries a five-digit key before a four-digit one, so a caller need
+ * not know where a code ends. It returns null when no key matches.
  */
 package com.Jalsatix;
 
@@ -11,6 +13,11 @@
 
 public class UKAreaCode19
 {
+	// Every key in this table starts with these digits and is four or five digits long.
+	private static final String PREFIX = "19";
+	private static final int SHORTEST_KEY = 4;
+	private static final int LONGEST_KEY = 5;
+
 	public Map<String, String> UKAreaCodes()
 	{
 		Map<String, String> AreaCode = new TreeMap<String, String>();
@@ -50,7 +57,8 @@
 		AreaCode.put("1944", "West Heslerton");
 		AreaCode.put("1945", "Wisbech");
 		// These are nine keys for one place. "19467" is absent, so that number gets null rather
-		// than "Whitehaven".
+		// than "Whitehaven", and AreaForNumber also gives null for a number beginning 019467,
+		// since no "1946" key stands behind it.
 		AreaCode.put("19460", "Whitehaven");
 		AreaCode.put("19461", "Whitehaven");
 		AreaCode.put("19462", "Whitehaven");
@@ -73,6 +81,8 @@
 		AreaCode.put("1962", "Winchester");
 		AreaCode.put("1963", "Wincanton");
 		// Fifth digits 3, 4, 6 and 7 give "Patrington", and the other six give "Hornsea".
+		// AreaForNumber reads that fifth digit from a full number, so "01964 512345" gives
+		// "Hornsea".
 		AreaCode.put("19640", "Hornsea");
 		AreaCode.put("19641", "Hornsea");
 		AreaCode.put("19642", "Hornsea");
@@ -92,7 +102,7 @@
 		AreaCode.put("1974", "Llanon");
 		// "Alford" here is also the value for "15078" and "15079" in UKAreaCode15, so a name does
 		// not identify a single code and a reverse lookup by name can return several keys. In this
-		// block "19755" has no entry.
+		// block "19755" has no entry, so AreaForNumber returns null for numbers beginning 019755.
 		AreaCode.put("19750", "Alford");
 		AreaCode.put("19751", "Alford");
 		AreaCode.put("19752", "Alford");
@@ -120,4 +130,75 @@
 		// Only the last put for a given key would survive, but each key in this map is put once.
 		return (AreaCode);
 	}
+
+	/*
+	 * Returns the place for a dialled number such as "01964 512345" or "+44 (0)1904 123456", or
+	 * null when the number is malformed, is not a UK number, or has no matching key in this table.
+	 * A five-digit key is tried before a four-digit one.
+	 */
+	public String AreaForNumber(String Number)
+	{
+		String Digits = NationalDigits(Number);
+		if (Digits == null || !Digits.startsWith(PREFIX))
+		{
+			return (null);
+		}
+		Map<String, String> AreaCode = UKAreaCodes();
+		for (int Length = LONGEST_KEY; Length >= SHORTEST_KEY; Length--)
+		{
+			if (Digits.length() >= Length)
+			{
+				String Place = AreaCode.get(Digits.substring(0, Length));
+				if (Place != null)
+				{
+					return (Place);
+				}
+			}
+		}
+		return (null);
+	}
+
+	/*
+	 * Reduces a written number to its national digits without the trunk 0. Spaces, hyphens and
+	 * round brackets are ignored, a '+' is allowed only first, and +44 or 0044 is removed. Returns
+	 * null for any other character or any other international prefix.
+	 */
+	private static String NationalDigits(String Number)
+	{
+		if (Number == null)
+		{
+			return (null);
+		}
+		StringBuilder Digits = new StringBuilder();
+		for (int i = 0; i < Number.length(); i++)
+		{
+			char c = Number.charAt(i);
+			if ((c >= '0' && c <= '9') || (c == '+' && Digits.length() == 0))
+			{
+				Digits.append(c);
+			}
+			else if (c != ' ' && c != '-' && c != '(' && c != ')')
+			{
+				return (null);
+			}
+		}
+		String Result = Digits.toString();
+		if (Result.startsWith("+44"))
+		{
+			Result = Result.substring(3);
+		}
+		else if (Result.startsWith("0044"))
+		{
+			Result = Result.substring(4);
+		}
+		else if (Result.startsWith("+"))
+		{
+			return (null);
+		}
+		if (Result.startsWith("0"))
+		{
+			Result = Result.substring(1);
+		}
+		return (Result);
+	}
 }
